On the lost-or-stolen screen, two taps landing close together open two screens. Pressing the lost row and the stolen row almost at once stacks two report screens for the same card, one marked lost and the other stolen. A double tap on the help link opens secure messaging twice. Customers can then be left facing a second, contradictory report after finishing the first. Only the first tap should open anything, and taps made while the screen is closing should do nothing. Once the customer comes back, every option must work again.

Taps on the two rows and on the help link go to the presenter, which calls back into this activity as its view. The activity then starts a screen straight away: `deleteCard` and `shareCard` each build an intent for `ReportLostStolenActivity` and pass it to `launchWithResult`, and `showSecondaryAction` calls `startActivity`. None of the three checks whether another screen is already being opened, so every callback becomes its own launch.

That matters because starting an activity is asynchronous. The call returns at once, and the current activity stays on the display and keeps receiving touch events until the system pauses it. A second click can arrive in that gap, either from a double tap or from two fingers resting on different rows. The views do nothing wrong here; what is missing is a record in the activity that it is already on its way to another screen.

Take a customer who touches both rows together. Under the present lines `deleteCard` launches an intent with `isLost` set to true, then `shareCard` launches another with `isStolen` set to true, both carrying the same card. The stolen report ends up on top of the lost report, so closing the upper one reveals the other. With the new lines `deleteCard` launches its intent and sets `isOpeningScreen` to true, and the `shareCard` call finds that flag set and returns without launching anything.

The help link has the same fault with a milder outcome. Two quick taps call `showSecondaryAction` twice, the deep link resolves both times, and `startActivity` runs twice, leaving two messaging screens to back out of. Mixed pairs are possible too, such as the help link followed by a row. One flag shared by all three routes covers every combination, whereas a flag for each row would still let the lost and stolen reports open together, which is the worst case.

I put the check in a small `openOnce` function that takes the launch as a lambda, and all three routes go through it. The alternative is to guard the click handlers before they reach the presenter. That would leave the view methods themselves unprotected, and those are where the launch really happens. Guarding there holds however the presenter decides to call them, including if it calls back later than the tap that caused it.

A time-based debounce is the other familiar answer, but it needs an interval, and no interval is right. A short one fails on a slow device where the next screen takes longer to appear, and a long one swallows a genuine tap after a quick return. Disabling the rows would also work, but it would need each view switched off and on again, and the help link is a span inside a text view rather than a row. A boolean tied to the lifecycle states the condition directly.

The flag has to be cleared at the right moment, or the screen goes dead. `onResume` is that moment, because the activity resumes when it is in front of the customer again, whether they finished, cancelled or pressed back. Clearing it only when a report result arrives would not be enough: the help link uses plain `startActivity` and produces no result, so after a visit to messaging the rows would stay blocked.

The flag does not need to go into saved instance state. If the activity is destroyed and recreated while another screen covers it, the new instance starts with `isOpeningScreen` as false, which is correct, since nothing is being opened from it. Saving the value would do harm if anything, because a restored true would describe a launch that belongs to the earlier instance. `onResume` calls `super.onResume()` first, so whatever the base class does on resume still happens.

There is one more gap at the end of the flow. A successful report closes this screen with `RESULT_OK`, and activity results are delivered before `onResume`, so the flag can be cleared while the screen is already on its way out. A tap during the closing animation could then open a fresh report. `openOnce` therefore also returns when `isFinishing` is true. A cancelled report leaves `isFinishing` false, so the customer can choose again.

The order inside `openOnce` and `showSecondaryAction` is deliberate. The flag is set after the launch call returns, so a launch that throws does not leave it set; everything runs on the main thread, so no second click can slip in between the two statements. In `showSecondaryAction` the deep link is resolved before `openOnce` is entered. If it does not resolve, nothing starts, no resume will follow, and the flag must stay false so that both rows remain usable.

Since both report methods need the same guard around the same four statements, I move those statements into `openReport` and pass the name of the extra to set. `deleteCard` still sends `isLost` and `shareCard` still sends `isStolen`, each with the value true and the same `card` extra, so the report screen receives what it does today. `CardManagementActivity` opens this screen with a plain class intent, and that needs no adjustment. One thing still to be checked is that `launchWithResult` always leaves this screen; if it could return without launching, the flag would stay set until the next resume.

A test should call `deleteCard` and then `shareCard` without a pause between them, and expect exactly one started intent, with `isLost` true and no `isStolen` extra. The reverse order should give only `isStolen`. Two calls to `showSecondaryAction` should start one activity. After pausing and resuming, another call should launch again, which protects against a flag that never clears. Two last cases are an unresolved deep link followed by `deleteCard`, which must still launch, and a call after `finish()`, which must not.

@@ -3,7 +3,9 @@
  * the Card from the intent and builds a CardActionsPresenter with this activity as its view. Taps
  * on the help link, the details row and the footer row go to the presenter. deleteCard and
  * shareCard both open ReportLostStolenActivity through one launcher, differing only in the isLost
- * or isStolen flag. A successful report closes this screen with RESULT_OK.
+ * or isStolen flag. Every screen is opened through openOnce, so a tap that arrives while another
+ * screen is already opening, or while this one is closing, is ignored. A successful report closes
+ * this screen with RESULT_OK.
  */
 package com.valnonix.mobilebankingkit.ui.cards.loststolen
 
@@ -42,6 +44,12 @@
     private lateinit var binding: CreditCardBinding
     private lateinit var presenter: LostStolenPresenter
     private lateinit var originCard: Card
+
+    /**
+     * True from the moment another screen is started until this one resumes. Not saved with the
+     * instance state: a recreated activity has not started anything yet.
+     */
+    private var isOpeningScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +111,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front of the user, whether the other screen was completed, cancelled or gave no
+        // result at all, so the rows and the help link may open a screen again.
+        isOpeningScreen = false
+    }
+
     override fun getScreenName(): String {
         return getString(ResourceIds.lostStolenScreenName)
     }
@@ -112,24 +127,50 @@
     }
 
     override fun deleteCard(card: Card) {
-        val rlsIntent = Intent(this, ReportLostStolenActivity::class.java)
-        rlsIntent.putExtra("card", card)
-        rlsIntent.putExtra("isLost", true)
-        launchWithResult(rlsIntent, resultLauncher)
+        openReport(card, "isLost")
     }
 
     override fun shareCard(card: Card) {
-        val rlsIntent = Intent(this, ReportLostStolenActivity::class.java)
-        rlsIntent.putExtra("card", card)
-        rlsIntent.putExtra("isStolen", true)
-        launchWithResult(rlsIntent, resultLauncher)
+        openReport(card, "isStolen")
+    }
+
+    /**
+     * Opens the report screen for the card. reportFlag is the name of the boolean extra that tells
+     * the report screen which kind of report to make: isLost or isStolen.
+     */
+    private fun openReport(card: Card, reportFlag: String) {
+        openOnce {
+            val rlsIntent = Intent(this, ReportLostStolenActivity::class.java)
+            rlsIntent.putExtra("card", card)
+            rlsIntent.putExtra(reportFlag, true)
+            launchWithResult(rlsIntent, resultLauncher)
+        }
+    }
+
+    /**
+     * Runs open, which must start another screen, unless one is already being started or this
+     * screen is closing. Starting an activity is asynchronous, so this screen can still receive
+     * taps for a short while afterwards; without this check each of them would open a screen.
+     */
+    private fun openOnce(open: () -> Unit) {
+        // A successful report finishes this screen before onResume clears the flag, so the flag
+        // alone does not cover taps made while the screen closes.
+        if (isOpeningScreen || isFinishing) {
+            return
+        }
+        open()
+        // Set only after open returns, so a launch that throws does not block later taps.
+        isOpeningScreen = true
     }
 
     override fun showSecondaryAction() {
-        // If the deep link does not resolve, nothing is started.
-        DeepLinkParser.resolve("mbk://contact/securemessaging")?.let {
-            val intent = IntentUtils.intentForDeepLink(this, it)
-            startActivity(intent)
+        // If the deep link does not resolve, nothing is started. It is resolved outside openOnce
+        // so that the rows stay usable in that case.
+        DeepLinkParser.resolve("mbk://contact/securemessaging")?.let { link ->
+            openOnce {
+                val intent = IntentUtils.intentForDeepLink(this, link)
+                startActivity(intent)
+            }
         }
     }
 
